Every operation mode built on this base class searches around a tap with the same fixed reach, 10 pixels before the resolution correction, for vertices and for line segments alike. A mode that needs an easier hit on a thin line, or a tighter one among crowded vertices, has no way to ask for it. Let each mode choose how far from the tap its vertex searches and its line search look, independently of each other, on both the figure layer and the navi layer. Modes that choose nothing must behave exactly as today, and a setting below 1 should count as not chosen.

The reach of a tap is decided in four search methods, and each one starts with a local `i` set to 10. That number goes through `JTerminalEnviron.GetResolutionRatioKantanF`, is cut to an int, and becomes the half side of a square whose two opposite corners are converted to real coordinates. In the figure-layer vertex search and in `SearchNaviApexSelecterLFWhite`, the distance between those corners is the radius `ans`. Since the 10 is a local literal, nothing outside these methods can influence it.

That matters because this is a base class. `cmHen3GpsLineSubOperation` and `cmHenS2NormaryDraw` both extend it, and modes differ in what they want from a tap. Picking a line is a different task from picking one vertex out of a dense cluster, yet both get the same reach. To change it, a mode would have to replace a search method. For the figure-layer vertex search that is not even possible, because `SearchApexSelecterLLDark` is private.

I add two public fields, `m_apexSearchRange` and `m_lineSearchRange`, both starting at a constant of 10. Public mode settings are how this class already exposes things such as `m_mainmapv_apexsnap_switchenable`, so a subclass can assign them in its constructor without any new protocol. Two fields are better than one because a mode that widens its line reach usually has no wish to blur its vertex snapping at the same time. I do not split the vertex setting by layer: the two navi searches and the figure search all answer the question of which vertex is near the tap, and a mode would be surprised if they disagreed.

The alternative is an extra range parameter on the search methods. Three of them are public, so their signatures should stay as they are, and the tap handlers would then need the value threaded through as well. A field read at the moment of the search avoids both, and it also lets a mode change its reach while it is running. The price is that the value stays on the mode object until something sets it again, so a mode that is reused has to restore it if it only wanted it for a while.

The resolution correction moves into one small helper, `GetSearchRangePixel`, which takes the chosen range and returns the corrected pixel count. I leave the corner conversions in each method alone, including the different centres they use: the origin in two of them, the given point in the others. Folding those into the helper as well would be tidier, but it could shift floating-point results slightly, and the default case has to stay identical.

Suppose the correction doubles its input and the view maps one pixel to 0.01 real units on both axes. Today a vertex search has `i` equal to 20, corners at (-20, -20) and (20, 20), and a radius of about 0.57. With `m_apexSearchRange` untouched, the new lines give the same 20 and the same radius. With it set to 20, `i` becomes 40 and the radius about 1.13. The line search still works with 20 unless `m_lineSearchRange` is changed too.

Values below 1 need a rule. Zero would make the two corners coincide and shrink the radius to nothing, and a negative number would be worse in a quiet way: the differences are squared, so -5 would act just like 5. The helper therefore treats anything below 1 as no choice and falls back to 10. I set no upper limit. A very large range simply brings more candidates, and whether that is useful is for the mode to judge.

A test should pin down that an untouched mode passes the same distance to the layer search as before, that raising the vertex range widens the figure search and both navi searches but not the line search, that raising the line range does the reverse, and that 0 and -5 both give the result of 10. How the data layer treats a larger distance still has to be checked, but it already receives a computed one that probably varies with the zoom, so I expect no trouble there.

@@ -93,6 +93,20 @@
      * Set from SYSTEMTIME.GetLocalTimeF when InitialingStart runs.
      */
     public long m_opeStartTime = 0;
+
+    /**
+     * Tap range of a mode that chooses none, in pixels before the resolution correction.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 10;
+    /**
+     * Tap range for the vertex searches, on the figure layer and on the navi layer. It is read at
+     * every search, so a mode may change it while it runs. A value below 1 means the default.
+     */
+    public int m_apexSearchRange = DEFAULT_SEARCH_RANGE;
+    /**
+     * Tap range for the line segment search, with the same unit and rules as m_apexSearchRange.
+     */
+    public int m_lineSearchRange = DEFAULT_SEARCH_RANGE;
 
     /**
      * Creates the snap list on the same view, so its stored apex and polygon share this view's
@@ -495,6 +509,18 @@
         }
     }
     /**
+     * Turns a tap range chosen by the mode into screen pixels for this terminal's resolution. A
+     * range below 1 is replaced by DEFAULT_SEARCH_RANGE, because zero would find nothing and a
+     * negative one would act like its positive counterpart.
+     */
+    private int GetSearchRangePixel(int searchRange){
+        if (searchRange < 1){
+            searchRange = DEFAULT_SEARCH_RANGE;
+        }
+        return (int)JTerminalEnviron.GetResolutionRatioKantanF((float)searchRange);
+    }
+
+    /**
      * タップ位置付近の頂点を距離の近い順に返す。
      */
 	private ArrayList<ApexFOne> SearchApexSelecterLLDark(double IN_LLX,double IN_LLY)
@@ -503,8 +529,7 @@
             JDPoint ditem1 = new JDPoint();//タッチしたエリアの実座標
             JDPoint ditem2 = new JDPoint();//タッチしたエリアの実座標
             JDPoint jipoint = new JDPoint(IN_LLX, IN_LLY);//タッチしたエリアの実座標
-            int i = 10;
-            i = (int)JTerminalEnviron.GetResolutionRatioKantanF((float)i);
+            int i = GetSearchRangePixel(m_apexSearchRange);
             m_proc_HoldView.GetCalZahyoCtoK(0 - i, 0 - i, ditem1);
             m_proc_HoldView.GetCalZahyoCtoK(0 + i, 0 + i, ditem2);
             double ans = Math.sqrt(Math.pow(ditem1.x - ditem2.x, 2) + Math.pow(ditem1.y - ditem2.y, 2));//対角線の実長さ
@@ -545,8 +570,7 @@
             JDPoint ditem1 = new JDPoint();//タッチしたエリアの実座標
             JDPoint ditem2 = new JDPoint();//タッチしたエリアの実座標
             JDPoint jipoint = new JDPoint();
-            int i = 10;
-            i = (int)JTerminalEnviron.GetResolutionRatioKantanF((float)i);
+            int i = GetSearchRangePixel(m_apexSearchRange);
             m_proc_HoldView.GetCalZahyoCtoK(screenX - i, screenY - i, ditem1);
             m_proc_HoldView.GetCalZahyoCtoK(screenX + i, screenY + i, ditem2);
             m_proc_HoldView.GetCalZahyoCtoK(screenX, screenY, jipoint);
@@ -645,9 +669,8 @@
             JDPoint aa2 = new JDPoint();
             JDPoint jipoint = new JDPoint();//タッチしたエリアの実座標
 
-            int i = 10;
             //高解像度モニター補正だよ
-            i = (int)JTerminalEnviron.GetResolutionRatioKantanF((float)i);
+            int i = GetSearchRangePixel(m_lineSearchRange);
             m_proc_HoldView.GetCalZahyoCtoK(x - i, y - i, apex);
             m_proc_HoldView.GetCalZahyoCtoK(x + i, y + i, aa2);
             m_proc_HoldView.GetCalZahyoCtoK(x, y, jipoint);
@@ -688,8 +711,7 @@
             JDPoint ditem1 = new JDPoint();//タッチしたエリアの実座標
             JDPoint ditem2 = new JDPoint();//タッチしたエリアの実座標
             JDPoint jipoint = new JDPoint(IN_LLX, IN_LLY);//タッチしたエリアの実座標
-            int i = 10;
-            i = (int)JTerminalEnviron.GetResolutionRatioKantanF((float)i);
+            int i = GetSearchRangePixel(m_apexSearchRange);
             m_proc_HoldView.GetCalZahyoCtoK(0 - i, 0 - i, ditem1);
             m_proc_HoldView.GetCalZahyoCtoK(0 + i, 0 + i, ditem2);
             double ans = Math.sqrt(Math.pow(ditem1.x - ditem2.x, 2) + Math.pow(ditem1.y - ditem2.y, 2));//対角線の実長さ
